Reading the Google advertising ID fails outright on the first error. A passing hiccup connecting to the Play services advertising-ID service leaves the "GpsAdid" device ID missing for that request, and it is not stored or synced either. Lookups that hit a temporary connection error should be retried a few times, with a short wait between tries, before giving up. Permanent failures should still give up at once.

Today `getGoogleAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` exactly once. Any exception jumps to the `catch (Exception e)` block, which only logs "getAdID" plus the message. The finally block then calls `callback.Done()`. So one failed call means `FNDeviceIdManager` gets no "GpsAdid" entry, nothing is written to `SharedPreUtil`, and no sync mission is queued. That matters because this handler is the only place the ID is gathered. Of the failures the client can raise, the `IOException` one is different in kind. It signals that binding or talking to the service did not work. That is often transient, for example just after boot or while Play services is updating. Missing Play services or a bad app state will not improve on a second try.

I want a small helper, `fetchAdIdInfo`, that loops over the lookup. It catches only `IOException`, logs which attempt failed, sleeps briefly and tries again, up to a fixed number of attempts held in two constants: three attempts and a 1000 ms delay. On the last attempt it rethrows the original exception, so the existing catch in `getGoogleAdId` still logs it and the finally still calls `Done`. Every other exception passes straight through the helper, unchanged, to that same catch. I prefer this over wrapping the whole body of `getGoogleAdId` in a loop. That would risk calling `addDeviceId` or queueing the sync mission more than once, and it would mix retry control with the bookkeeping. I also do not want to re-register or restart the thread from `onCreate`. The lookup already runs on its own thread per request, so blocking there in `Thread.sleep` is harmless to the UI.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the pending `IOException` rather than the `InterruptedException`. The outcome then looks the same as an ordinary failure to the caller's catch, and the interrupt is not silently swallowed. The only new import is `java.io.IOException`. `FNLog.e` is already used in the file, so the per-attempt log follows the same style.

Here is an example where the first call throws an `IOException` and the second returns an ID with tracking allowed. Under the present lines, no ID is added and `Done` runs right away. Under the new lines, one "getAdID attempt 1 failed" line is logged, and after about 1000 ms the ID is added, stored and possibly synced before `Done` runs. If all three attempts throw `IOException`, attempts 1 and 2 are logged and the third exception reaches the existing "getAdID" log. `Done` then runs after roughly 2000 ms of waiting plus the call times. Callers therefore see `Done` later in the failure case, but it is still called exactly once per request.

A test should pin down four things. An `IOException` followed by success results in exactly one `addDeviceId` call. A non-IO failure is not retried. Three consecutive `IOException`s end with `Done` called once and no ID added. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -18,6 +18,8 @@
 import com.fensatec.util.device_id.FNDeviceIdManager;
 import com.fensatec.util.device_id.IDeviceIdHandler;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 public class SlotsApplication extends com.fensatec.game.sdk.FNUnityApplication {
 
@@ -52,7 +54,7 @@
      */
     private void getGoogleAdId(Context context, IFNCompleteCallback callback) {
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            AdvertisingIdClient.Info info = fetchAdIdInfo(context);
             String id = info.getId();
             // Added even when limit ad tracking is on; only storing and syncing depend on that
             // flag.
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    // 连接广告ID服务的IOException可能是暂时的，重试几次
+    private static final int AD_ID_MAX_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 获取广告ID信息，连接失败时重试
+     *
+     * @attention 会阻塞，只能在子线程中调用
+     */
+    private AdvertisingIdClient.Info fetchAdIdInfo(Context context) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (attempt >= AD_ID_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                FNLog.e(TAG, "getAdID attempt " + attempt + " failed: " + e.getMessage());
+                try {
+                    Thread.sleep(AD_ID_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible and report the original failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
